The dialog settles on enrolment or firmware when it is constructed, and nothing lets its owner move an open dialog from one to the other. Going from enrolment to firmware means dismissing it and building another, which makes the window disappear and come back in the middle of one flow. We want an open dialog to switch screens in place, with title and page changing together. Asking for the screen already showing must not restart its page. A request made before the dialog appears, or while the app is in the background, must be safe and take effect once it is visible again.

The screen is a construction-time decision today. The init block puts the constructor's value into the arguments, the screen property only reads it back, and initView uses that value to choose the title and to build an EnrolFirmwarePageAdapter. Nothing writes ARG_SCREEN afterwards. SmartLockViewModelHelper keeps the dialog in a variable, creates it with a screen and shows it with the supportFragmentManager, so the owner already holds the right object to ask for a switch. It just has nothing to call.

Take a dialog built with EnrolScreen.ENROL while the device count is 2. The title is title_enroll with the plural device word, and the adapter is built for ENROL. If the flow now needs firmware, those lines offer no route: the title and adapter stay as they are until another dialog replaces this one. With showScreen(EnrolScreen.FIRMWARE), the same window takes title_firmware and a fresh adapter built for FIRMWARE. Switching back later reads the device count again, so if it has dropped to 1 by then the title uses the singular word.

The obvious short version is to turn screen into a mutable property whose setter writes the argument and replaces the adapter on the spot. I don't want that, because the timing matters. The adapter receives the activity and probably keeps its page in the activity's fragment manager. Replacing it then removes the old page through a fragment transaction, and such a transaction can fail if the fragment manager is already in the middle of one. A caller reacting to a fragment callback, or our own onStart, is in exactly that position. So showScreen records the request in pendingScreen and posts the work to the dialog's view, where it runs after the current call has unwound.

The second timing problem is the background. Once the fragment manager's state is saved, the old page can't be removed cleanly, so applyPendingScreen returns early when isStateSaved is true and leaves pendingScreen set. onStart posts another attempt, which picks the request up when the dialog is visible again. For an ordinary start with no request waiting, takePendingScreen returns false and the views are left alone.

I also considered writing the new value into the arguments immediately and only delaying the views. That would let the two disagree: if the activity were recreated before the views caught up, the arguments would say firmware while the pager's saved state probably still held the enrolment page, giving a firmware title above an enrolment page. Writing the argument at the same moment as the views are rebound avoids that. The price is that a request made in the background is lost if the activity is recreated before it returns, and the recreated dialog comes back on the screen it was last showing. That is the more honest outcome, and the owner can ask again.

It follows that screen keeps meaning the screen the dialog shows, and for a short while after showScreen it still gives the old value. That could surprise a caller, so the comment on the property says so. A switch that has been applied does live in the arguments, so it survives a configuration change just as the constructor's value does.

A request can also arrive before there is a view. Then view is null, nothing is posted, and the value waits. initView calls takePendingScreen before binding, so the first title and adapter are already the requested ones and no wrong page is created first. If the view has gone by the time a posted call runs, applyPendingScreen sees the null view and does nothing.

Asking for the screen already showing clears the request and stops there, because takePendingScreen compares it with screen. This matters for enrolment, where rebuilding the adapter would probably throw away a page the user is part way through. Several requests in quick succession collapse to the last one: FIRMWARE followed at once by ENROL on an enrolment dialog leaves the title and page untouched. The title choice itself moves unchanged into bindScreen, so a dialog that never receives a switch binds as it does now.

A test should open the dialog on ENROL, call showScreen(FIRMWARE), let the main looper idle, and check the title, the screen value and that the pager has a different adapter. A second should ask for ENROL while ENROL is showing and check that the adapter is the same instance. A third should make the request while the activity is stopped, check that screen is still ENROL, then bring the activity back and expect FIRMWARE. Recreating the activity after a completed switch should keep the firmware screen. The page removal depends on how EnrolFirmwarePageAdapter manages its fragment, so that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * page adapter fills with one fragment. The constructor's screen value goes into the fragment
  * arguments, and the screen property reads it back from there, so the title and adapter both use
  * the stored value. For enrolment, the title picks a singular or plural device word from the
- * activity's enrolment device count, plural only when it exceeds one.
+ * activity's enrolment device count, plural only when it exceeds one. showScreen moves an open
+ * dialog to another screen: the request waits until the views can safely change, and then the
+ * stored value, the title and the adapter are replaced together.
  */
 package com.dalvario.smartlock.firmware
 
@@ -24,7 +26,8 @@
 
     /**
      * Kept in the arguments, so the dialog the fragment manager makes again after a configuration
-     * change shows the same screen.
+     * change shows the same screen. After [showScreen] this gives the old screen until the dialog
+     * has really switched.
      */
     val screen: EnrolScreen get() = requireArguments().getSerializable(ARG_SCREEN) as EnrolScreen
 
@@ -35,6 +38,9 @@
     }
 
     private lateinit var mBinding: EnrolFirmwareDialogLayoutBinding
+
+    /** Screen asked for through [showScreen] and not shown yet, or null when none is waiting. */
+    private var pendingScreen: EnrolScreen? = null
 
     protected val mActivity: SmartLockActivity by lazy { activity as SmartLockActivity }
 
@@ -57,9 +63,44 @@
         // Set in onStart, when the dialog window exists: full width, with height following the
         // content.
         dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
+        // Picks up a switch that was asked for while the dialog was in the background.
+        view?.post { applyPendingScreen() }
+    }
+
+    /**
+     * Switches the dialog to [newScreen] without closing it. Call on the main thread. Before the
+     * dialog is shown, or while it is in the background, the request waits until it is visible.
+     * The last request wins, and asking for the screen already shown leaves its page alone.
+     */
+    fun showScreen(newScreen: EnrolScreen) {
+        pendingScreen = newScreen
+        // Posted, because replacing the adapter may remove the old page's fragment, which can fail
+        // when the caller is itself inside a fragment manager callback.
+        view?.post { applyPendingScreen() }
+    }
+
+    private fun applyPendingScreen() {
+        // Without a view, or with the state saved, the request stays for initView or onStart.
+        if (view == null || isStateSaved) return
+        if (takePendingScreen()) bindScreen()
+    }
+
+    /** Stores the waiting screen in the arguments. Returns true if it differs from the old one. */
+    private fun takePendingScreen(): Boolean {
+        val next = pendingScreen ?: return false
+        pendingScreen = null
+        if (next == screen) return false
+        requireArguments().putSerializable(ARG_SCREEN, next)
+        return true
     }
 
     private fun initView() {
+        takePendingScreen()
+        bindScreen()
+    }
+
+    /** Sets the title and the page for the stored screen. */
+    private fun bindScreen() {
         mBinding.tvtitle.text = if (screen == EnrolScreen.FIRMWARE) {
             getString(R.string.title_firmware)
         } else {
